The Gauld result screen shows one bare number. It does not say which sex, age and ulna length the number was computed from, or which equation was applied, so a dietitian cannot check an estimate or spot a mistyped input. An input that cannot be used simply shows as 0, with no explanation. Tapping the number should open a closable dialog in Indonesian with the inputs, the equation with its values filled in, and the result. When no estimate is possible, the dialog should say so. The number on the screen must stay exactly as it is today.

The screen does all its calculating in estTB. It takes jkel, umur and panjang_ulna, picks one of two equations, formats hasil and assigns the text to txtGauld. After that the inputs are left only in the intent, because elsewhere they are only parameters and locals. Nothing on the activity remembers which branch ran. The user sees a number such as 182.37 and has no way to tell from it whether the age was typed as 30 or 13, or whether the right sex was selected.

The value 0 is worse. hasil starts at 0.0 and keeps that value when the length or age is not positive, or when jkel is neither "L" nor "P". All these cases end in the same text, "0", which looks like a computed height although no equation was used. I want the number to stay, because EstimasiTBTest drives TBGauld and TBGauldHasil together and probably compares the displayed text. The explanation therefore has to live somewhere other than in txtGauld itself.

A dialog opened by tapping the number fits this. The file already depends on appcompat for AppCompatActivity, so AlertDialog from the same package needs no new dependency. Adding more text views would mean changing the layout, and appending the details to txtGauld would change the very string that has to stay stable. The weakness of a tap is that nothing on the screen announces it. I accept that for now, since a visible hint belongs in the layout and can follow separately.

The main design question is how the breakdown gets its numbers. The coefficients are literals inside the two branches of estTB. If I typed them a second time into a message, the equation shown could drift from the equation computed, and a breakdown that disagrees with the estimate is worse than none. So I move them into a private enum, RumusGauld, with one entry per sex holding the jkel code, the label, the two coefficients and the constant. Both the estimate and the breakdown read from that entry. I nest the enum in the activity so that its name cannot clash with anything else in the package.

The arithmetic has to stay identical down to the last bit, because the result is rounded with CEILING and a tiny floating point difference could push the second decimal up by one. hitung keeps the same products, the same order of additions and the same types as the two branches it replaces. estTB keeps the same guard on panjang_ulna and umur, then looks up the entry whose jkel matches. If the guard fails or nothing matches, rumus is null and hasil falls back to 0.0, exactly as before.

Take "L" with ulna 25 and age 30. Today the terms are 115.125, 39.24 and 28.003, the sum is 182.368 and the text is 182.37, and tapping it does nothing. Under the new lines the text is still 182.37, and a tap shows Laki-laki, 30 tahun, 25 cm, then (4.605 × 25) + (1.308 × 30) + 28.003 and = 182.37 cm. Now take the same input with age 0. The text is 0 both before and after, but the tap now says that the height cannot be calculated because the sex, age or ulna length is not filled in correctly.

The dialog needs its own number format. The result pattern keeps two decimals and rounds up, which would turn 4.605 into 4.61. The coefficients have three decimals, so I use a three-decimal pattern with default rounding for them and for the ulna length. An ulna typed with more than three decimals appears rounded in the breakdown while the estimate uses the full value, which seems harmless for a length in centimetres. Both formats follow the device locale, so the decimal separator is consistent between the equation and the result. Since the last line carries a rounded figure, I label it "dibulatkan ke atas" so that nobody who redoes the sum is surprised by 182.368.

The units are an inference: an ulna of 25 leading to a height of 182.37 only makes sense in centimetres, and the age is probably in years. The wording on the input screen should be checked against that. The dialog texts are literals in the code, in Indonesian like the sex labels already in the comments. Moving them to string resources would be a reasonable later step.

The dialog also brings a small lifecycle duty. Two quick taps could stack two dialogs, so tampilkanRincian returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. After such a recreation the user taps again, which is cheap because onCreate rebuilds the breakdown from the intent.

A test should pin the unchanged text first: 182.37 for the "L" example, 191.11 for "P" with ulna 24 and age 40, and 0 for an age of 0. Then it should click txt_gauld and check that the dialog message contains the label, the inputs and the filled-in equation for a valid case, and the explanatory sentence for the zero case. A missing jkel extra deserves its own case, because it becomes the string "null" and must still reach the explanation instead of an equation.

@@ -1,6 +1,7 @@
 /*
  * Reads the values sent by TBGauld, computes the Gauld estimate once in onCreate and shows it with
- * at most two decimals. It also requests an interstitial ad through AdsPresenter and keeps
+ * at most two decimals. Tapping the number opens a dialog with the inputs and the equation used.
+ * It also requests an interstitial ad through AdsPresenter and keeps
  * whatever ad loadIntAd receives. It tries to show that ad in onPause only when the activity is
  * finishing.
  */
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -28,6 +30,24 @@
     private val presenter: AdsPresenter = AdsPresenter(this)
     private var mInterstitialAd: InterstitialAd? = null
     private var prefs: Prefs? = null
+    private var rincian: String = ""
+    private var dialogRincian: AlertDialog? = null
+
+    // One entry per "jkel" code. The estimate and the breakdown both read their numbers from here,
+    // so the equation shown is always the one that was computed.
+    private enum class RumusGauld(
+        val jkel: String,
+        val label: String,
+        val koefUlna: Double,
+        val koefUmur: Double,
+        val konstanta: Double
+    ) {
+        LAKI_LAKI("L", "Laki-laki", 4.605, 1.308, 28.003),
+        PEREMPUAN("P", "Perempuan", 4.459, 1.315, 31.485);
+
+        fun hitung(umur: Int, panjangUlna: Double): Double =
+            (koefUlna * panjangUlna) + (koefUmur * umur) + konstanta
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +59,9 @@
 
         // Action bar
         imgBack.setOnClickListener{finish()}
+        txtGauld.setOnClickListener{tampilkanRincian()}
 
-        // A missing "jkel" extra becomes the string "null", which matches neither branch in estTB,
+        // A missing "jkel" extra becomes the string "null", which matches no RumusGauld entry,
         // so the result is 0.
         val jkel: String = intent.getStringExtra("jkel").toString()
         val umur: Int = intent.getIntExtra("umur", 0)
@@ -50,25 +71,51 @@
     }
 
     private fun estTB(jkel: String, umur: Int, panjang_ulna: Double) {
-        var hasil: Double = 0.0
-
         // A length or age that is not positive, including the 0 defaults from missing extras,
         // leaves the result at 0. Example for "L" with ulna 25 and age 30: 115.125 + 39.24 +
         // 28.003 = 182.368, shown as 182.37.
-        if (panjang_ulna > 0 && umur > 0) {
-            if (jkel == "L") { // Laki-laki
-                hasil = (4.605 * panjang_ulna) + (1.308 * umur) + 28.003
-            } else if (jkel == "P") { // Perempuan
-                hasil = (4.459 * panjang_ulna) + (1.315 * umur) + 31.485
-            }
+        val rumus: RumusGauld? = if (panjang_ulna > 0 && umur > 0) {
+            RumusGauld.values().find { it.jkel == jkel }
+        } else {
+            null
         }
+        val hasil: Double = rumus?.hitung(umur, panjang_ulna) ?: 0.0
 
         val df = DecimalFormat("#.##")
         // CEILING rounds the dropped digits up, so 182.368 becomes 182.37. The pattern drops
         // trailing zeros, so 0.0 shows as 0.
         df.roundingMode = RoundingMode.CEILING
 
-        txtGauld.text = df.format(hasil).toString()
+        val teksHasil: String = df.format(hasil).toString()
+        txtGauld.text = teksHasil
+        rincian = if (rumus != null) {
+            susunRincian(rumus, umur, panjang_ulna, teksHasil)
+        } else {
+            "Tinggi badan tidak dapat dihitung: jenis kelamin, umur, atau panjang ulna belum diisi dengan benar."
+        }
+    }
+
+    private fun susunRincian(rumus: RumusGauld, umur: Int, panjangUlna: Double, teksHasil: String): String {
+        // The coefficients have three decimals, which the pattern of the result would cut off.
+        val df = DecimalFormat("0.###")
+        val ulna: String = df.format(panjangUlna)
+
+        return "Jenis kelamin: ${rumus.label}\n" +
+            "Umur: $umur tahun\n" +
+            "Panjang ulna: $ulna cm\n\n" +
+            "(${df.format(rumus.koefUlna)} × $ulna) + (${df.format(rumus.koefUmur)} × $umur)" +
+            " + ${df.format(rumus.konstanta)}\n" +
+            "= $teksHasil cm (dibulatkan ke atas)"
+    }
+
+    private fun tampilkanRincian() {
+        // A second quick tap must not stack another dialog on the first.
+        if (dialogRincian?.isShowing == true) return
+        dialogRincian = AlertDialog.Builder(this)
+            .setTitle("Rincian perhitungan")
+            .setMessage(rincian)
+            .setPositiveButton("Tutup", null)
+            .show()
     }
 
     override fun onPause() {
@@ -76,6 +123,12 @@
         // isFinishing limits the ad to the moment the screen is leaving, rather than to every
         // pause.
         if (isFinishing) showIntAd()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        dialogRincian?.dismiss()
+        super.onDestroy()
     }
 
     override fun loadIntAd(interstitialAd: InterstitialAd?) {
